The dialog helper promises that the back key cannot cancel a dialog until setCancelable is called. But asking only for cancel-on-outside-touch quietly turns the back key on as well, because the platform marks the dialog cancelable when outside-touch cancelling is enabled. A dialog meant to close only by tapping outside can then be dismissed by back. The two settings should stay independent, as documented.

In show, the helper calls dialog.setCancelable(false) and states in a comment that the dialog is not cancelable until setCancelable is called. setCancelOnOutsideTouch passes its flag straight to Dialog.setCanceledOnTouchOutside. On Android that method does more than its name says. When given true, it also switches the dialog's own cancelable flag on if it was off, because outside touches only cancel a cancelable dialog. So setCancelOnOutsideTouch(true) without setCancelable() makes back cancel the dialog and fire callback.onCancel. That breaks the contract the comment and the setCancelable javadoc describe.

Reordering the calls cannot fix this inside the helper. Calling dialog.setCancelable(false) after setCanceledOnTouchOutside(true) would stop outside touches from cancelling too, since Dialog checks the cancelable flag before handling an outside touch. The platform has a single flag where the helper exposes two settings. I therefore want the back key controlled separately. In show I install a DialogInterface.OnKeyListener that consumes KEYCODE_BACK, both down and up, so Dialog never reaches its back handling. setCancelable() removes that listener with setOnKeyListener(null) before calling dialog.setCancelable(true). This keeps the state in the dialog itself and needs no extra field. Every show builds a fresh Dialog with the listener installed again, so the reset comes for free. Other keys pass through because the listener returns false for them. The file needs an import of android.view.KeyEvent.

Example one: a dialog where the caller calls setCancelOnOutsideTouch(true) and never setCancelable(). Today a back press cancels it and onCancel runs. With the listener, back is swallowed, while a tap outside still cancels and runs onCancel. Example two is the pattern the program's activities use: setCancelable() followed by setCancelOnOutsideTouch(false). The listener is removed and cancelable is true, so back cancels and calls onCancel exactly as now, and outside taps do nothing, as now. setCancelOnOutsideTouch(true) followed by (false) leaves the platform flag true, but back is still blocked by the listener and outside touch is off. The dialog therefore stays non-cancelable, which matches the documentation.

One caveat is the predictive-back path on newer Android versions. There, Dialog probably routes back through an invoked-callback dispatcher rather than key events, but only for apps that opt in. This app probably does not opt in, so key events remain the path. I also update the comment in show to explain why the back key is filtered rather than relying on setCancelable(false). The setCancelOnOutsideTouch doc now says it does not enable the back key.

A test, for example under Robolectric, should pin down three cases. With only outside touch enabled, a back key event leaves the dialog showing and onCancel uncalled, while an outside touch cancels it. After setCancelable(), a back key dismisses the dialog and calls onCancel once. Calling show again resets the back key to blocked even if the previous dialog had been made cancelable.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +62,16 @@
 		}
 		titleView = (TextView) dialog.findViewById(R.id.dialog_title);
 		contentView = (TextView) dialog.findViewById(R.id.dialog_content);
-		// Not cancelable until setCancelable is called.
+		// The back key does not cancel until setCancelable is called. Enabling outside touch
+		// makes the platform dialog cancelable as a whole, so the back key is filtered here
+		// instead of relying on Dialog.setCancelable alone.
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
@@ -106,9 +115,14 @@
 	 * Lets the back key cancel the dialog.
 	 */
 	public void setCancelable() {
+		dialog.setOnKeyListener(null);
 		dialog.setCancelable(true);
 	}
 
+	/**
+	 * Lets a touch outside the dialog cancel it. This does not let the back key cancel it; see
+	 * setCancelable.
+	 */
 	public void setCancelOnOutsideTouch(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
 	}
